The photo picker grid redraws every cell whenever a new list of photos arrives, even when only one photo was added or removed. The grid flashes, the scroll loses its context and every thumbnail is bound again. The adapter also keeps the caller's own list, so a later change to that list silently changes the grid. Reloading the gallery should update only the cells that actually changed, with normal insert and remove animations. Selection taps should refresh their cell in place instead of cross-fading it. Selection behaviour and the 10-item limit stay as they are.

Today setPhotoItems does two things. It assigns the incoming ArrayList straight to fileItems, and then it calls notifyDataSetChanged. The first means the adapter and the caller share one list instance. If the caller clears or refills that list before passing it again, the adapter's data has already changed under RecyclerView without any notification. The second means every reload, however small, is treated as a total change. RecyclerView drops its item animations, rebinds every visible holder and cannot tell the user what moved.

For a photo grid this is the common case. A gallery reload after the user takes a picture, or after the media store changes, usually differs from the previous list by one or two entries near the top. Today such a reload rebinds the whole screen.

The file already shows how items are matched. getSelectedIndex and updatePhotoItem both treat two FileItem objects as the same photo when getId() compares equal with ==. So the natural way forward is to compute the difference between the old snapshot and the new one with DiffUtil, using that same id rule, and let DiffUtil dispatch precise insert, remove and change notifications. DiffUtil lives in the recyclerview library the file already imports from, so nothing new enters the build. It needs only two imports, DiffUtil and java.util.List.

I considered stable ids through setHasStableIds and getItemId instead. The type behind getId() is not something I want to build on: the file only ever compares it with ==, and getItemId would force it into a long. A DiffUtil.Callback needs nothing beyond that same == comparison, so it stays within what the code already relies on.

The first step is to copy the incoming list into a fresh ArrayList before anything else. Without the copy, a caller that mutates its list and passes the same instance again would give the diff an old list and a new list that are one object, and no change would be found. With the copy, the adapter owns its snapshot. The caller's later edits have no effect until setPhotoItems is called again, which is the only way the grid is meant to change anyway. fileItems must be reassigned before the diff result is dispatched, because RecyclerView may query getItemCount and rebind while the notifications run.

There is a trap with plain content comparison. onBindViewHolder hands the holder its position along with the item, and the holder probably keeps that position for its click handling. Say an unchanged photo shifts down one slot because a new one appears above it. If the callback called its content "the same", RecyclerView would keep the holder without rebinding it, and that holder would still carry its old position.

So areContentsTheSame also requires the old and new positions to match, on top of equal URIs. Equal URIs still count as the same picture, which lets getChangePayload return a payload for that case. With the payload, DefaultItemAnimator reuses the existing holder and only rebinds it, instead of animating a cross-fade between two holders. When the URI itself differs, getChangePayload returns null and the cell gets a full change animation.

The same payload object also fixes the selection refresh. updatePhotoItem currently calls notifyItemChanged(i) with no payload, so each tap runs a change animation that swaps holders. Passing the shared payload keeps the tapped cell's holder in place. I don't need to override the three-argument onBindViewHolder. Its default delegates to the two-argument one, which already calls setValue with the fresh position and selection state. The payload exists only so the animator knows it may reuse the holder. That is why it is a private static final Object with no meaning beyond identity, and why its comment says so.

URI comparison has to tolerate null, since onPhotoItemClick already treats a null getUri() as a possibility. Two null URIs count as equal content. A null against a non-null URI does not. Uri implements equals, and android.net.Uri is already imported.

Two edge cases get a shortcut. When the old list is empty, as on the first load, or the new one is empty, as when the grid is cleared, there is nothing worth diffing. Those cases become a single notifyItemRangeRemoved and/or notifyItemRangeInserted. When both are empty, nothing is notified, which is correct because nothing is shown. This also avoids running the diff on the first load of a potentially large gallery. For the general case I pass false for move detection. A date-ordered photo grid rarely reorders, and move detection costs noticeably more on lists of thousands of items on the main thread. A real reorder simply appears as removals and insertions.

Here is an example. The grid holds ids [5, 4, 3] and a reload delivers [6, 5, 4, 3] with the same URIs for the old three. Under the present code all four cells are rebound with no animation. Under the new code, areItemsTheSame pairs old 0 with new 1, old 1 with new 2 and old 2 with new 3, and DiffUtil reports one insertion at position 0. The three paired items have equal URIs but different positions, so areContentsTheSame returns false for each and getChangePayload returns the payload. They are rebound in place with their new positions 1, 2 and 3, and the new photo slides in at the top.

A second example: with the grid at [6, 5, 4, 3], tapping id 4 adds it to selectedItems. updatePhotoItem finds it at index 2 and calls notifyItemChanged(2, payload). That one holder is rebound with isExists true, and the other cells stay untouched.

Selection itself stays exactly as before. The selection list is never touched by setPhotoItems, the 10-item limit and the return values of onPhotoItemClick are unchanged, and getSelectedItems still returns the live list. An item selected before a reload stays selected even if the new list no longer contains it. That matches the present behaviour, where setPhotoItems also left the selection alone. The header comment at the top of the file says setPhotoItems replaces the whole list, which becomes false, so I reword it to describe the copy and the targeted notifications. The comment on updatePhotoItem still holds, and the comment in onBindViewHolder remains accurate.

A test should pin down several things: the notifications dispatched for a top insertion, a removal from the middle, and a URI change at an unchanged id. It should also check that a list passed in and then mutated by the caller no longer changes getItemCount, and that a selection tap produces a change notification carrying a payload for exactly one position.

@@ -1,7 +1,8 @@
 /*
  * Backs the photo picker grid and holds the user's selection of up to 10 items. The constructor
  * computes each cell's size once, as a third of the screen width with a 2 dp margin, and every
- * PhotoHolder receives it together with the click listener. setPhotoItems replaces the whole list.
+ * PhotoHolder receives it together with the click listener. setPhotoItems takes a copy of the new
+ * list and notifies only the cells that were inserted, removed or changed, matching items by id.
  * onPhotoItemClick toggles one item in the selection and refreshes only the matching cell, with
  * items matched by their id.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordavel.channel.plugin.android.activity.photo_picker.contract.PhotoPickerAdapterContract;
@@ -23,8 +25,15 @@
 import com.dordavel.channel.plugin.android.util.draw.Display;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class PhotoPickerAdapter extends RecyclerView.Adapter<PhotoHolder> implements PhotoPickerAdapterContract.View, PhotoPickerAdapterContract.Model {
+
+    /**
+     * Payload for refreshes that keep the picture but change the cell's selection or position, so
+     * the item animator rebinds the same holder in place instead of cross-fading two of them.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     private Context context;
 
@@ -87,8 +96,26 @@
 
     @Override
     public void setPhotoItems(ArrayList<FileItem> fileItems) {
-        this.fileItems = fileItems;
-        notifyDataSetChanged();
+        ArrayList<FileItem> oldItems = this.fileItems;
+        ArrayList<FileItem> newItems = new ArrayList<>(fileItems);
+
+        // The adapter keeps its own snapshot so later changes to the caller's list cannot alter
+        // the grid without a notification, and so the next call has something to compare with.
+        this.fileItems = newItems;
+
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            // Nothing to compare against: a first load or a cleared grid is a plain range change.
+            if (!oldItems.isEmpty()) {
+                notifyItemRangeRemoved(0, oldItems.size());
+            }
+            if (!newItems.isEmpty()) {
+                notifyItemRangeInserted(0, newItems.size());
+            }
+            return;
+        }
+
+        DiffUtil.calculateDiff(new PhotoDiffCallback(oldItems, newItems), false)
+                .dispatchUpdatesTo(this);
     }
 
     /**
@@ -141,7 +168,7 @@
     private void updatePhotoItem(FileItem fileItem) {
         for(int i=0; i<fileItems.size(); i++){
             if(fileItems.get(i).getId() == fileItem.getId()){
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_REBIND);
                 break;
             }
         }
@@ -154,4 +181,61 @@
     public ArrayList<FileItem> getSelectedItems() {
         return selectedItems;
     }
+
+    /**
+     * Compares two snapshots of the grid. Cells stand for the same item when their ids match. Their
+     * content is unchanged only while the URI stays equal and the position stays the same, because
+     * each holder is given its position when bound. Selection is not part of the content: it lives
+     * in the adapter and is read again whenever a cell is bound.
+     */
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+
+        private final List<FileItem> oldItems;
+
+        private final List<FileItem> newItems;
+
+        PhotoDiffCallback(List<FileItem> oldItems, List<FileItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getId() == newItems.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition && isSamePicture(oldItemPosition, newItemPosition);
+        }
+
+        /**
+         * A cell that only moved keeps its picture, so it is rebound in place with its new position.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return isSamePicture(oldItemPosition, newItemPosition) ? PAYLOAD_REBIND : null;
+        }
+
+        private boolean isSamePicture(int oldItemPosition, int newItemPosition) {
+            Uri oldUri = oldItems.get(oldItemPosition).getUri();
+            Uri newUri = newItems.get(newItemPosition).getUri();
+
+            if (oldUri == null) {
+                return newUri == null;
+            }
+            return oldUri.equals(newUri);
+        }
+    }
 }
